The text form of a listed factor is hard to maintain. Its toString repeats the same separator by hand after every value, and it handles a missing delivery detail separately although missing values are already blanked at the end. Make it state simply which values go in and in what order, with the separator rule in one place. The resulting text must stay exactly the same, including spacing.

The present toString is one long concatenation of twenty-seven values, each followed by its own hand-written space literal. The rule is simply that every value is followed by one space, the last included, but nothing says so; it has to be inferred from twenty-seven repetitions that are not even spaced alike in the source. Adding or moving a value means getting the glue right again, and a forgotten literal would silently run two values together.

The delivery detail carries a second bit of redundancy. It is tested for null and swapped for an empty string, yet the finished string goes through replace("null","") anyway, which is how an unset tax is already blanked. Take a postage_cost of 0 and no delivery detail: today the tail is built as 0, a space, an empty string and a space, so the text ends in 0 and two spaces. Without the test it is first built as 0, a space, null and a space, and the replace reduces that to the same 0 and two spaces. One mechanism for missing values is enough, so I drop the conditional and reword the two comments that describe this behaviour.

For the separator I want a small private static helper that takes the values in order and appends each one with a space after it. String.join looks tempting, but it puts separators only between elements, so the trailing space would vanish, and it wants character sequences whereas thirteen of these are Long, Integer, Boolean or enum values. StringBuilder.append on an Object writes null as the text null, just as concatenation does, so a discount of 500, an unset tax and a paid of 1000 still give 500, two spaces, 1000. Blanking nulls inside the helper would be possible, but the final replace has to remain for text coming out of the nested objects, and I would then have two places doing one job again.

One value must not be simplified the same way. The list of detail rows is asked for its string explicitly, so a null list throws NullPointerException. Handing the bare list to the helper would turn that failure into a blank, which is a change in behaviour, so I keep the explicit details.toString() call. The replace also strips the letters null from inside ordinary text, such as a description containing them; that is existing output and I leave it alone.

The fields keep their names and types, so the factor list screen, which reads them directly, is unaffected, and a static method adds no state to the object. A test should pin the whole string for a fully filled factor, because order is the easiest thing to break here, then the string with tax and the delivery detail unset, including the doubled and trailing spaces. A last case should check that a null details list still throws.

@@ -55,43 +55,33 @@
     public String tracking_code;
     public Long postage_cost;
     /**
-     * May be null; toString checks it and writes an empty string in its place.
+     * May be null; toString then blanks it like any other unset value.
      */
     public VmProductDeliveryDetail product_delivery_detail;
 
+    /** Writes each value followed by one space; a null is written as the text null. */
+    private static String joinWithSpaces(Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (Object value : values) {
+            line.append(value).append(" ");
+        }
+        return line.toString();
+    }
+
     @Override
     public String toString() {
-        String s = this.user_full_name + " " +
-                this.father_name +" " +
-                this.financial_year  + " " +
-                this.branch_name + " " +
-                this.number+" " +
-                this.term  + " " +
-                this.date  + " " +
-                this.en_date + " " +
-                this.total_price + " " +
-                this.discount + " " +
-                this.tax  + " " +
-                this.paid + " " +
-                this.remained + " " +
-                this.settlement + " " +
-                this.is_settlement + " " +
-                this.type  + " " +
-                this.edit_count + " " +
-                this.factor_type  + " " +
-                this.details.toString()+" " +
-                this.description  + " " +
-                this.is_delivered  + " " +
-                this.payable_price + " " +
-                this.delivery_type + " " +
-                this.delivery_type_text + " " +
-                this.tracking_code + " " +
-                this.postage_cost + " " +
-                (this.product_delivery_detail != null ? this.product_delivery_detail.toString() : "")+" ";
+        String s = joinWithSpaces(
+                this.user_full_name, this.father_name, this.financial_year, this.branch_name,
+                this.number, this.term, this.date, this.en_date,
+                this.total_price, this.discount, this.tax, this.paid, this.remained,
+                this.settlement, this.is_settlement, this.type, this.edit_count, this.factor_type,
+                this.details.toString(), this.description, this.is_delivered, this.payable_price,
+                this.delivery_type, this.delivery_type_text, this.tracking_code, this.postage_cost,
+                this.product_delivery_detail);
 
         // Runs after the nested strings are built, so the detail rows appear in the list's
-        // bracketed, comma-separated form, and any null still left, such as an unset tax, is
-        // blanked here.
+        // bracketed, comma-separated form, and any null still left, such as an unset tax or
+        // delivery detail, is blanked here.
         return s.replace("null","");
     }
 }
